When the server closes the websocket with a status code but no message, the text passed to onSessionClosed is empty, so whoever reads it gets no explanation. A restart, an overload and a policy violation all look the same. Please give the closing text a short, readable English description of the code whenever the server sends no usable message of its own, and mention the number for codes we have no wording for. A message the server does send should arrive unchanged, and a normal close should still read "Normal closure". The console line for a close frame should also show the code.

The close branch reads the reason from the frame, takes its message, and falls back to "Normal closure" through the elvis operator. The resulting string goes both to the console and to onSessionClosed. It is therefore the only description of the closing that the callback gets, and since its parameter is plain text it is probably shown or stored as it stands.

The flaw is in what that fallback covers. It applies only when the whole reason is null, which is what readReason returns for a close frame too short to hold a code. A frame that carries a code and nothing else gives a CloseReason whose message is an empty string. An empty string is not null, so the fallback is skipped and the empty text goes through. The case with the least information gets a sensible sentence, while the case with a meaningful code gets nothing.

Take a close frame with code 1001 and an empty message. Today reason is "" and the console line ends right after the colon. The code has been read into closeReason, but neither output uses it. With the new wording the callback receives "Server is going away" and the console prints "Received close frame (code 1001): Server is going away" after its usual prefix. For code 4001 with an empty message, the callback gets "Connection closed with code 4001" where it now gets an empty string.

The smallest remedy would be to treat an empty message like a missing one and reuse "Normal closure". I reject that because it would be false for most codes: a server closing with 1011 has hit an internal error, and calling that normal is worse than saying nothing. Printing only the number everywhere would be accurate but unfriendly, since few readers know what 1009 means. Short phrases for the defined codes, with the number kept for the rest, give a readable text without hiding what is unknown.

The server's own message has to stay first. If it sends code 1008 with "Session expired", that is more specific than any phrase I could write, so it passes through exactly as received, without trimming or a prefix. I test for blank rather than empty, because a message of spaces is no more useful to a reader than an empty one. The one consequence is that a whitespace-only message no longer reaches the callback and the description of its code takes its place, which is what the request means by no usable message.

"Normal closure" keeps its exact spelling for a frame without a reason, and code 1000 without a message now reads the same. Something on the callback side may compare against that string, which still has to be checked, so I don't want to reword it. Such a comparison would keep working for a missing reason, and would now also match a plain 1000 close that currently yields an empty string.

For the codes I rely on the library's CloseReason.Codes through knownReason instead of writing out raw numbers, because the names make the mapping easy to review. The when ends in an else branch, which catches private codes such as 4001 as well as any library constant I give no phrase to. The abnormal-closure code belongs in that group: it is reserved for connections that drop without a close frame, so it should not arrive in one, and a numbered sentence is adequate if it ever does. CloseReason needs its own import, as the new helpers take it as a parameter.

The wording goes into private functions next to handleFrame, split in two. One decides whether the server's message, the plain wording or the code applies; the other holds only the phrases. That keeps the close branch as short as it is now and lets someone adjust a phrase without touching the precedence. The comment in that branch describes only the missing-reason case, so it has to change, and the KDoc and the header comment should say where the text comes from.

The return value stays false and onSessionClosed is still called once in this branch, so only the text differs. GlobalWebSocketManager and ChatTest both call reConnect(this), and its signature is untouched. One thing does need checking separately: a default websocket session may answer close frames itself before they reach this loop, in which case the branch would run less often than it appears to. That concerns when the callback fires, not what it says, so I leave it alone here.

Tests should feed close frames through the loop and pin the string the callback receives. The useful cases are 1001 with an empty message, 1008 with "Session expired" arriving unchanged, 1000 with an empty message, a frame with no reason at all, a blank message of spaces, and 4001 for the numbered sentence. The console text matters less, though the frame without a reason should print "none" as its code and not the word null.

@@ -6,9 +6,12 @@
  * subscribe_user event, and the first parse that succeeds decides what is cached or which callback
  * fires. On exit, the shared session and receive job are cleared only if they still belong to this
  * call, so a newer session that has replaced them is left alone.
+ * A close frame is reported with readable text: the server's own message if it sent one, otherwise
+ * a short description of the close code.
  */
 package ui.helper.managers
 
+import io.ktor.websocket.CloseReason
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readReason
 import io.ktor.websocket.readText
@@ -52,7 +55,8 @@
 
     /**
      * Returns true to keep the read loop going. Only a Close frame returns false, which ends the
-     * loop and triggers the cleanup in reConnect.
+     * loop and triggers the cleanup in reConnect. The text given to onSessionClosed for it comes
+     * from closeText and is never blank.
      */
     private suspend fun handleFrame(
         session: io.ktor.client.plugins.websocket.DefaultClientWebSocketSession,
@@ -176,9 +180,10 @@
 
             is Frame.Close -> {
                 val closeReason = frame.readReason()
-                // A close frame with no reason is reported to the callback as "Normal closure".
-                val reason = closeReason?.message ?: "Normal closure"
-                println("GlobalWebSocketManager: Received close frame: $reason")
+                // The callback only gets text, so a close without a message is described by its code.
+                val reason = closeText(closeReason)
+                val code = closeReason?.code?.toString() ?: "none"
+                println("GlobalWebSocketManager: Received close frame (code $code): $reason")
                 GlobalWebSocketManager.getCallback()?.onSessionClosed(reason)
                 return false
             }
@@ -188,4 +193,37 @@
         // Binary, ping and pong frames fall through here and leave the loop running.
         return true
     }
+
+    /**
+     * Builds the text handed to onSessionClosed. A message sent by the server always wins and is
+     * passed on exactly as received; without one the close code is described instead.
+     */
+    private fun closeText(closeReason: CloseReason?): String {
+        // The frame carried neither a code nor a message.
+        if (closeReason == null) return "Normal closure"
+        // A frame with only a code has an empty message here, not a null one.
+        if (closeReason.message.isNotBlank()) return closeReason.message
+        return closeCodeText(closeReason)
+    }
+
+    /**
+     * Describes the close code in plain words. Codes without a phrase of their own, such as the
+     * private 4xxx range, are reported by number.
+     */
+    private fun closeCodeText(closeReason: CloseReason): String {
+        return when (closeReason.knownReason) {
+            CloseReason.Codes.NORMAL -> "Normal closure"
+            CloseReason.Codes.GOING_AWAY -> "Server is going away"
+            CloseReason.Codes.PROTOCOL_ERROR -> "Protocol error"
+            CloseReason.Codes.CANNOT_ACCEPT -> "Server cannot accept this kind of data"
+            CloseReason.Codes.NOT_CONSISTENT -> "Message data did not match its type"
+            CloseReason.Codes.VIOLATED_POLICY -> "Message violated the server policy"
+            CloseReason.Codes.TOO_BIG -> "Message was too big"
+            CloseReason.Codes.NO_EXTENSION -> "Required extension was not negotiated"
+            CloseReason.Codes.INTERNAL_ERROR -> "Internal server error"
+            CloseReason.Codes.SERVICE_RESTART -> "Server is restarting"
+            CloseReason.Codes.TRY_AGAIN_LATER -> "Server is busy, try again later"
+            else -> "Connection closed with code ${closeReason.code}"
+        }
+    }
 }
